ClientTracker accepts activity start and stop calls but does nothing with them, so the tracking log cannot tell how long people use the application or what they do in one visit. We want both calls to be recorded, with the time each activity was visible. When the last activity stops, a summary should give the visit's total visible time, screen views and events. Rotation or another break of up to five seconds should continue the same visit. Repeated starts and unmatched stops should be ignored, and anything sent with no activity started should not count. Existing log entries stay unchanged.

The two activity methods, sendActivityStart and sendActivityStop, have empty bodies. An activity that reports faithfully on both ends leaves no trace, while sendScreenView and sendEvent each write an entry straight away. The log therefore holds isolated facts: this screen was named, that event happened. Nothing says which of them belong together, or how long anything was in front of the user.

The missing piece is state. Apart from the static context, the tracker's field next to it is a logger, and neither can remember that an activity started earlier. Writing a line from each empty method would be the smallest step, but whoever reads the log would still have to pair starts with stops and count events by hand. The tracker already receives all the signals needed to do that, so it is the right place to define a visit, which I call a session.

A session opens when an activity starts and none is started already. It is summarised when the last one stops. In an ordinary move between two activities, Android starts the new one before it stops the old one, so the set of started activities does not become empty and the session carries on. That makes the set becoming empty a good sign that the application has left the screen.

I considered a plain counter of started activities and prefer a map from activity to start time. With a counter, a tracker created while activity A is already on screen would go wrong: B starts and gives one, A stops and gives zero, and the session looks finished while B is still visible. With the map, A's stop finds no entry and is ignored. The map also lets a second start for the same activity be skipped, which matters if a base class and its subclass both report, and it supplies the start time for the per-activity duration.

Holding activities in a map raises the question of leaks, because an activity that never reports its stop would otherwise stay reachable from the tracker. A WeakHashMap answers that, since its keys do not keep the activity alive. Activity does not define its own equality, so unless a subclass overrides it, lookups go by identity, which is what I want when two instances of one class overlap.

Rotation is the awkward case. The old instance stops before its replacement starts, so the map is empty for a moment. Asking the activity whether it is changing configuration would cover this, but that method only exists from API level 11, and it would not help with a quick trip out of the application and back. A short grace period covers both: if the next start comes no more than 5000 milliseconds after the last stop, the session continues with its counters. The price is that one session can write more than one summary. Each summary carries the session number and cumulative figures, so the latest one for a number is the one to read.

Visible time has to be accumulated rather than measured from first start to last stop, otherwise the grace period would be counted as use. I note when the map goes from empty to occupied, and add the elapsed stretch when it becomes empty again. Summing the per-activity durations would be wrong too, because two activities overlap briefly during a transition. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time and keeps running while the device sleeps.

Take an activity that starts at 10000, sends one screen view and two events, stops at 40000 because of a rotation, starts again as a new instance at 40300 and stops at 50300. Today that yields the screen entry and the two event entries and nothing for the activity calls. With the sessions in place, the first stop reports 30000 visible milliseconds and a summary for session 1 with 30000, one screen view and two events. The gap is 300, so the second start stays in session 1, and the last summary reads 40000 with the same counts. Had the second start come at 46000, the gap of 6000 would have opened session 2 with fresh counters.

A second example shows the overlap. A starts at 10000, B starts at 15000, A stops at 15400 and B stops at 20000. A is reported with 5400 and B with 5000, yet the session total is 10000, not 10400. No summary appears at 15400, because B is still in the map.

Counting belongs in sendScreenView, sendEvent and sendCustomDimensionWithEvent. The last one is an event as well, and the connection helper uses it alongside sendEvent, so leaving it out would make the totals too low. Connection events probably also arrive while nothing is on screen; counting those would describe background work rather than a visit, so the counters move only while the map holds an activity. A consequence is that a screen view sent before the first activity has reported its start is not counted, though it is still logged. The existing messages and their arguments stay as they are, including the null value that prints as "value:null".

Those events may come from other threads than the one that runs the activity callbacks, so the map and the counters share one lock. The start and stop entries are written while it is held, which keeps them in the order in which the state changed. The session state is per tracker instance, unlike the static context, so two trackers do not mix their counts. A null activity passed to the start call now fails on its class name where it used to pass silently; an activity reporting itself never hits that.

Tests should pin down the rotation and the overlap examples, a gap of exactly 5000 that continues and one of 5001 that does not, a duplicate start that keeps the first start time, and an unmatched stop that writes nothing. One more should send an event with no activity started and check that its own entry appears while the next summary leaves it out. The clock has to be controlled for this, so it probably needs a test environment that can set the platform's elapsed time.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.util.Log;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tracking interface that logs information about user interaction with the application.
@@ -17,6 +19,19 @@
      */
     protected static Context mContext;
     private Logger mLog;
+    /**
+     * Longest time in milliseconds without a started activity that still continues a session.
+     */
+    private static final long SESSION_GAP = 5000L;
+    private final Object mSessionLock = new Object();
+    // Weak keys, so an activity whose stop is never reported is not kept alive.
+    private final Map<Activity, Long> mStartTimes = new WeakHashMap<Activity, Long>();
+    private int mSessionNumber;
+    private long mVisibleSince;
+    private long mVisibleTime;
+    private long mLastStop;
+    private int mScreenViews;
+    private int mEvents;
     
     /**
      * @param context
@@ -28,17 +43,71 @@
     }
 
     /**
+     * Opens a session, or continues the last one if it paused for at most SESSION_GAP.
+     * 
      * @param activity
      */
     public void sendActivityStart(Activity activity) {
-
+        synchronized(mSessionLock)
+        {
+            if(mStartTimes.containsKey(activity))
+            {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(mStartTimes.isEmpty())
+            {
+                if(mSessionNumber == 0 || now - mLastStop > SESSION_GAP)
+                {
+                    mSessionNumber++;
+                    mVisibleTime = 0;
+                    mScreenViews = 0;
+                    mEvents = 0;
+                }
+                mVisibleSince = now;
+            }
+            mLog.info(TAG, "activity start:", activity.getClass().getSimpleName(), "session:"+ mSessionNumber);
+            mStartTimes.put(activity, now);
+        }
     }
 
     /**
+     * Logs a session summary, cumulative per session number, when the last activity stops.
+     * 
      * @param activity
      */
     public void sendActivityStop(Activity activity) {
+        synchronized(mSessionLock)
+        {
+            Long started = mStartTimes.remove(activity);
+            if(started == null)
+            {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            mLog.info(TAG, "activity stop:", activity.getClass().getSimpleName(), "visible ms:"+ (now - started));
+            if(mStartTimes.isEmpty())
+            {
+                mVisibleTime += now - mVisibleSince;
+                mLastStop = now;
+                mLog.info(TAG, "session:"+ mSessionNumber, "visible ms:"+ mVisibleTime, "screen views:"+ mScreenViews, "events:"+ mEvents);
+            }
+        }
+    }
 
+    /**
+     * Adds to the session counters; ignored while no activity is started.
+     */
+    private void countInSession(int screenViews, int events)
+    {
+        synchronized(mSessionLock)
+        {
+            if(!mStartTimes.isEmpty())
+            {
+                mScreenViews += screenViews;
+                mEvents += events;
+            }
+        }
     }
     
     /**
@@ -46,6 +115,7 @@
      */
     public void sendScreenView(String screenName)
     {
+        countInSession(1, 0);
         mLog.info(TAG, "screen name:", screenName);
     }
 
@@ -57,6 +127,7 @@
      */
     public void sendEvent(String category, String action, String label, Long value)
     {
+        countInSession(0, 1);
         // value is string-concatenated, so a null Long prints as "value:null".
         mLog.info(TAG, "Event, category:", category, "action:", action, "label:", label, "value:"+ value);
     }
@@ -104,6 +175,7 @@
      */
     public void sendCustomDimensionWithEvent(int dimensionIndex, String dimensionValue, String category, String action, String label, Long value)
     {
+        countInSession(0, 1);
         mLog.info(TAG, "category:", category, "action:", action, "label:", label, "value:"+ value, "custom dimension:"+dimensionIndex, "=", dimensionValue);
     }
 }
